On the contacts font options tab, the sample that shows the current font looks like the obvious thing to click, but clicking it does nothing. The only way to open the font chooser is the small change button beside it. Clicking the sample with the left mouse button should open the same chooser. The sample should also make that clear: a hand cursor, a highlight while the pointer is over it, and a tooltip. When the change button is disabled, the sample must stay inert. What happens after a font is chosen, and how it is stored, stays exactly as today.

Today the panel has two interactive-looking parts: a titled box holding the sample label, which draws the font's name in the font itself, and the change button. Only the button does anything. In initWidgets, the panel registers itself as the button's action listener. actionPerformed checks that the source is changeButton and calls chooseFont. The sample label gets no listener at all. A user who clicks the sample, which is the large stretched part of the box and the natural target, gets no response.

What I want is a second way into chooseFont: a left click on the sample. The whole flow after that stays untouched. The chooser is preselected from the in-memory font, a non-null result replaces the font, refreshes the sample, sets changed and notifies the listener. Nothing is written until applyFont. Because the click path calls the same chooseFont, the cancel behaviour is inherited unchanged: a null result still leaves the font, the sample and the changed flag alone.

The panel already acts as its own listener for the button and, in an empty way, as an ItemListener. So the consistent choice is to have it implement MouseListener as well and register itself on fontSample. I considered an anonymous MouseAdapter. It would save the empty mousePressed and mouseReleased bodies, but it would break the pattern the class follows, where listener interfaces sit on the class declaration with non-Javadoc @see comments on each method. Keeping that pattern makes the new handlers look like the rest of the file. The new imports are java.awt.Cursor, java.awt.event.MouseEvent, java.awt.event.MouseListener and javax.swing.SwingUtilities, all standard.

Only the left button should open the chooser. SwingUtilities.isLeftMouseButton covers that without bit-mask arithmetic. A right click or middle click does nothing, which leaves room for a context menu later and avoids surprising anyone.

Double clicks need care. mouseClicked fires once with a click count of 1 and again with a click count of 2 for the same gesture. The chooser is modal, so the first event already opens it. Still, I do not want any event with a higher count to try to open a second dialog once the first has closed. Requiring getClickCount() == 1 settles that. A double click opens the chooser exactly once, from its first click.

The button can be disabled. Probably OptionsPanel or the dialog that owns it does this in some states. Today a disabled button means the chooser cannot be reached at all, and the sample must not become a back door around that. The click and enter handlers therefore check changeButton.isEnabled() before doing anything. A click while the button is disabled is ignored, and the hover highlight does not appear either, so the sample does not advertise an action it will not perform.

For discoverability I give the sample a hand cursor and a tooltip. A new message key for the tooltip would need a new resource entry outside this class, so I reuse the button's own caption. I deliberately read it back with changeButton.getText() after UiUtils.setButtonText has run, instead of calling Messages.getString again. The button is first built with the raw string and then passed through setButtonText, which suggests the raw text may carry mnemonic markup that setButtonText strips. The button's final text is the clean caption, and that is what belongs in a tooltip. For that reason the new lines go after the setButtonText call in initWidgets, not right after the label is created.

The hover highlight is a foreground colour change. I keep the colour in a private static final field, SAMPLE_HOVER_COLOR, set to Color.BLUE, the usual link-like cue. mouseEntered switches the sample to that colour and mouseExited restores Color.BLACK. As far as I can tell, black is the colour the sample always uses otherwise. The exit handler checks only the source, not the enabled state. If the button is disabled while the pointer rests on a highlighted sample, leaving the sample still returns it to black instead of stranding the highlight.

The subtle edge case is the modal dialog. When the chooser opens, it takes the pointer away from the sample, and the exit event may be delivered late or not in an obvious order. After a successful choice the sample would be repainted in black anyway. After a cancel, the sample could stay blue until the pointer crosses it again. So mouseClicked resets the foreground to black immediately before calling chooseFont. chooseFont itself stays exactly as it is. The button path never highlights, so it needs no reset.

Two examples show the difference. Suppose the stored font is a plain font at size 10 and the user left-clicks the sample once with the button enabled. Today nothing happens and changed stays false. With the new code the sample turns black, the chooser opens preselected with that font, and picking size 12 updates the sample and sets changed, exactly as if the button had been pressed. A later applyFont then sees the size differ and refreshes the contact tree. Now suppose the same click is a right click, or the button is disabled. Today nothing happens, and with the new code nothing happens either: no chooser, no colour change, changed still false.

The other listeners stay as they are. The comment in actionPerformed saying that only the change button is registered with that listener remains true, because the sample gets a mouse listener, not an action listener. The empty itemStateChanged is untouched. The constructor order also still works. initWidgets creates the label and button and now attaches the mouse listener, layoutComponents places them, and initFont fills the sample. The listener is only reachable after construction, when font is already set, so chooseFont's use of font.getName() is safe on the new path too.

The file's header comment says the chooser opens when the button is pressed. That would become incomplete, so I extend it to mention clicking the sample and reflow the next sentence. Nothing else in the header changes, and nothing about storage, style handling or applyFont changes.

Callers are unaffected. OptionsDialog constructs the panel with itself as owner and later calls applyFont. The constructor signature, applyFont and every public method keep their behaviour. The new public methods exist only because MouseListener requires them.

A test should pin down the guard conditions, since they are where this can go wrong. Dispatching a mouseEntered event to the sample with the button enabled should turn its foreground blue, and a mouseExited should turn it black again. With the button disabled, mouseEntered should leave it black. A click with the right button, or with a click count of 2, should not set changed. Checking that a single left click opens the chooser needs the modal dialog. That is easier to verify by hand, or in a headful test that closes the dialog programmatically, confirming afterwards that a chosen font sets changed and a cancel does not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the contacts font on an options tab: the panel loads the stored contacts font
  * name and height, shows the font name drawn in that font, and opens a font chooser when the
- * button is pressed. A chosen font only updates the in-memory font and sets the changed flag.
+ * button is pressed or the sample is clicked. A chosen font only updates the in-memory font and
+ * sets the changed flag.
  * Nothing is stored until applyFont is called, which writes the name and size back and refreshes
  * the contact tree when either differs from what was stored. Style is passed to the chooser but
  * never stored.
@@ -9,6 +10,7 @@
 package com.novell.messenger.client;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -18,18 +20,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /** Font panel on the appearance tab
  *
  */
 public class AppearanceFontPanel extends OptionsPanel implements
-		ItemListener, ActionListener {
+		ItemListener, ActionListener, MouseListener {
+	/**
+	 * Colour of the sample while the pointer is over it, hinting that a click opens the chooser.
+	 */
+	private static final Color SAMPLE_HOVER_COLOR = Color.BLUE;
+
 	/**
 	 * Parent for the font chooser dialog opened by chooseFont.
 	 */
@@ -71,6 +81,12 @@
 		changeButton = new JButton(Messages.getString("OptionsAppearanceContactsFontChange"));
 		changeButton.addActionListener(this);
 		UiUtils.setButtonText(changeButton, Messages.getString("OptionsAppearanceContactsFontChange"));
+		
+		// Clicking the sample opens the chooser too, so it shows a hand cursor and reuses the
+		// button's final caption as its tooltip.
+		fontSample.setToolTipText(changeButton.getText());
+		fontSample.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		fontSample.addMouseListener(this);
 	}
 	
 	private void initFont() {
@@ -228,6 +244,58 @@
 		// Only the change button is registered with this listener.
 		if(e.getSource() == changeButton) {
 			chooseFont();
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
+	 */
+	@Override
+	public void mouseClicked(MouseEvent e) {
+		// A single left click on the sample does what the change button does, but only while the
+		// button is enabled; the second event of a double click is ignored.
+		if(e.getSource() == fontSample && SwingUtilities.isLeftMouseButton(e)
+				&& e.getClickCount() == 1 && changeButton.isEnabled()) {
+			// Drop the hover colour first; the modal dialog takes the pointer away and the exit
+			// event may only arrive after it closes.
+			fontSample.setForeground(Color.BLACK);
+			chooseFont();
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
+	 */
+	@Override
+	public void mousePressed(MouseEvent e) {
+	}
+
+	/* (non-Javadoc)
+	 * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
+	 */
+	@Override
+	public void mouseReleased(MouseEvent e) {
+	}
+
+	/* (non-Javadoc)
+	 * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
+	 */
+	@Override
+	public void mouseEntered(MouseEvent e) {
+		// Highlight only when a click would actually open the chooser.
+		if(e.getSource() == fontSample && changeButton.isEnabled()) {
+			fontSample.setForeground(SAMPLE_HOVER_COLOR);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
+	 */
+	@Override
+	public void mouseExited(MouseEvent e) {
+		// Always restore the normal colour, even if the button was disabled meanwhile.
+		if(e.getSource() == fontSample) {
+			fontSample.setForeground(Color.BLACK);
 		}
 	}
 
